The asynchronous transfer demo always sends exactly 1 Ether to one hard-coded address, and its polling loop waits with no limit. If the node never mines the transaction, the program prints "Stil waiting" forever. Trying a different recipient or amount means editing and recompiling the source. I want the recipient, the amount in Ether and an optional maximum wait to be passable on the command line. Bad values should be rejected with a short usage message before the node is contacted. Running with no arguments must behave exactly as it does now.

Today `main` ignores its `args` entirely. The call to `Transfer.sendFunds` takes the recipient as a string literal and the amount as `BigDecimal.valueOf(1)` with `Convert.Unit.ETHER`. After that, `main` spins in `while(!weCanStop)`, printing a line and sleeping for 1000 milliseconds each time round. The only ways out of that loop are the receipt callback or the `exceptionally` handler setting `weCanStop`. If neither ever runs, for example because the node is not producing blocks, the loop never ends. The trailing comment even warns that "you must produce blocks".

I want three optional, positional arguments: recipient address, amount in Ether, and maximum wait in seconds. Positional arguments fit a small demo better than named flags. The order follows how often I expect each to change. Each argument is optional from the right, so passing only a recipient still works. The defaults move into two private constants, `DEFAULT_RECIPIENT` and `DEFAULT_AMOUNT_IN_ETHER`, which hold the exact values used today. A maximum wait of 0 means no limit, which is the current behaviour.

The test calls `main(new String[0])` and captures its output, and it resets `weCanStop` first. The no-argument path therefore must not print anything new. With an empty array, every `args.length > n` check is false, and the values fall back to the defaults. Those defaults pass validation. The `maxWaitSeconds > 0` guard in the loop is never true, so the printed lines are identical to what is printed now. For the same reason I do not add a "sending X to Y" line before the transfer, even though it would be handy. It would change the captured output for the default case.

I parse and validate the arguments before `Web3j.build`. That way a bad argument returns from `main` without creating a client that then needs shutting down. It also avoids the existing `try` block, whose `catch (Exception e)` would only print a stack trace. A `NumberFormatException` from either `new BigDecimal` or `Long.parseLong` is caught around the parsing and reported through a new private `printUsage` helper. The helper prints the specific problem and then a short usage text showing the defaults. More than three arguments is also rejected, so a stray extra value is not silently ignored.

For the recipient I use `WalletUtils.isValidAddress`. `WalletUtils` is already imported and used for `loadCredentials`, so no new dependency is needed. As I recall, it accepts a 40-hex-digit address with or without the `0x` prefix, which matches what `sendFunds` accepts. The amount must be strictly positive, checked with `signum() <= 0`. A negative maximum wait is rejected rather than quietly treated as "no limit".

One subtler amount case is worth catching early. `sendFunds` converts Ether to Wei, and a value like "0.0000000000000000001" is not a whole number of Wei. I check it with `Convert.toWei(amountInEther, Convert.Unit.ETHER)`, stripping trailing zeros and requiring a scale of zero or less. `Convert` is already imported. Without this check, the failure would probably surface only inside the async future, after the node had been contacted. It would then reach the user as "The transaction failed: ..." instead of as a usage problem.

The timeout lives inside the polling loop. I count the seconds waited with a `secondsWaited` counter incremented after each `Thread.sleep(1000)`. Before printing "Stil waiting", I check whether a limit is set and has been reached. If so, I print that the program gave up after that many seconds and may still see the transfer mined later, then `break`. I considered measuring real elapsed time with `System.currentTimeMillis`. However, the loop already assumes one tick per second, and a simple counter gives the printed number an exact, predictable value. The slight drift caused by the print call does not matter for a demo.

After giving up, the program still prints the balances and then calls `web3.shutdown()` as before. Those balances are still informative, since they show that the transfer has not landed yet. The comment above the second balance printout says they "should" differ, which is no longer always true. I reword it to say they differ only if the transfer was mined. Shutting down while the receipt is still being polled probably makes the async future fail, so the `exceptionally` handler may print one more "The transaction failed" line. That is honest about what happened, and I leave it alone.

Here is a concrete comparison. With no arguments, the program currently sends 1 Ether to `0x89abcdef0123456789abcdef0123456789abcdef` and polls until done, and it does exactly the same after the change. With the single argument "0x123", the current program ignores it and still sends 1 Ether to the hard-coded address. The new program prints "Not a valid recipient address: 0x123" followed by the usage lines, and it returns before connecting to the node.

A second example uses the arguments "0x89abcdef0123456789abcdef0123456789abcdef", "0.5" and "3", with a node that is not mining. Today the program polls forever. With the change it prints "Stil waiting for a result .... " three times, with `secondsWaited` reaching 1, 2 and 3. On the fourth check the limit of 3 is met, so it prints "Gave up waiting after 3 seconds - the transfer may still be mined later", followed by the balances.

I also mend the comment above `sendFunds`, which says the call sends 1 Ether. The main Javadoc is extended to describe the arguments. The names other code relies on, `main` and the public `weCanStop`, keep their signatures and meaning. I do not touch the `volatile`-ness of the flag, because that question is separate from this option.

Tests should pin several things. The no-argument output must stay unchanged. An invalid address, a non-numeric amount, a zero amount, a negative wait, a sub-Wei amount and four arguments must each produce the usage text without needing a node. That last part is easy to assert, because validation happens before `Web3j.build`. Finally, a small wait limit must end the loop with the "Gave up waiting" line when no block is produced.

@@ -24,10 +24,64 @@
 	// set by the receipt callback once the transfer has been mined, or when it fails
 	public static boolean weCanStop = false;
 	
+	// Used when no recipient is given on the command line
+	private static final String DEFAULT_RECIPIENT = "0x89abcdef0123456789abcdef0123456789abcdef";
+	
+	// Used when no amount is given on the command line
+	private static final BigDecimal DEFAULT_AMOUNT_IN_ETHER = BigDecimal.valueOf(1);
+	
 	/**
 	 * Main keeps the program alive until the callback has run, then prints the balances again.
+	 * 
+	 * Optional arguments, in this order: the recipient address, the amount in Ether and the
+	 * maximum number of seconds to wait for the result (0 waits without limit). Without
+	 * arguments 1 Ether is sent to the default recipient and main waits without limit.
 	 */
 	public static void main(String[] args) {
+		
+		// Read the optional arguments before talking to the node, so bad values stop us early.
+		String recipient = DEFAULT_RECIPIENT;
+		BigDecimal amountInEther = DEFAULT_AMOUNT_IN_ETHER;
+		long maxWaitSeconds = 0;
+		
+		if (args.length > 3)
+		{
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		try {
+			if (args.length > 0)
+				recipient = args[0];
+			if (args.length > 1)
+				amountInEther = new BigDecimal(args[1]);
+			if (args.length > 2)
+				maxWaitSeconds = Long.parseLong(args[2]);
+		} catch (NumberFormatException e)
+		{
+			printUsage("Could not read a number: " + e.getMessage());
+			return;
+		}
+		
+		if (!WalletUtils.isValidAddress(recipient))
+		{
+			printUsage("Not a valid recipient address: " + recipient);
+			return;
+		}
+		if (amountInEther.signum() <= 0)
+		{
+			printUsage("The amount must be greater than zero: " + amountInEther);
+			return;
+		}
+		if (Convert.toWei(amountInEther, Convert.Unit.ETHER).stripTrailingZeros().scale() > 0)
+		{
+			printUsage("The amount must be a whole number of Wei: " + amountInEther);
+			return;
+		}
+		if (maxWaitSeconds < 0)
+		{
+			printUsage("The maximum wait must not be negative: " + maxWaitSeconds);
+			return;
+		}
 		
 		// This line instantiates the Web3 java wrapper for talking to the geth process. The value "http://localhost:8545" equates to what is specified
 		// in the -rpcport argument we supply to geth on the command line.
@@ -83,11 +137,11 @@
 				weCanStop = true;
 			};
 			
-			// This function sends 1 Ether to the given account.
+			// This function sends the requested amount of Ether to the given account.
 			Transfer.sendFunds(
 		        web3, credentials,
-		        "0x89abcdef0123456789abcdef0123456789abcdef",
-		        BigDecimal.valueOf(1), Convert.Unit.ETHER)
+		        recipient,
+		        amountInEther, Convert.Unit.ETHER)
 		        .sendAsync().thenAccept(action)
 		        .exceptionally(e -> {
 		        	System.out.println("The transaction failed: " + e.getMessage());
@@ -96,14 +150,22 @@
 		        });
 
 
-			// This polls once a second until the transfer is mined or has failed.
+			// This polls once a second until the transfer is mined or has failed, or until the
+			// maximum wait (if one was given) has passed.
+			long secondsWaited = 0;
 			while(!weCanStop)
 			{
+				if (maxWaitSeconds > 0 && secondsWaited >= maxWaitSeconds)
+				{
+					System.out.println("Gave up waiting after " + secondsWaited + " seconds - the transfer may still be mined later");
+					break;
+				}
 				System.out.println("Stil waiting for a result .... ");
 				Thread.sleep(1000);
+				secondsWaited++;
 			}
 
-			// Print out all the balances again (this time they should different to last time - note: you must produce blocks)
+			// Print out all the balances again (they differ from last time only if the transfer was mined - note: you must produce blocks)
 
 			System.out.println("Balances:");
             for (String account : ethAccounts.getAccounts())
@@ -121,4 +183,15 @@
         // The client is shut down only after the polling loop or an exception ends the try block.
         web3.shutdown();
 	}
+	
+	/**
+	 * Prints why the arguments were rejected and how the program expects to be called.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: EthereumWeb3jApplicationAsynch [recipientAddress [amountInEther [maxWaitSeconds]]]");
+		System.out.println("  recipientAddress  defaults to " + DEFAULT_RECIPIENT);
+		System.out.println("  amountInEther     defaults to " + DEFAULT_AMOUNT_IN_ETHER);
+		System.out.println("  maxWaitSeconds    0 (the default) waits until the transfer is mined or fails");
+	}
 }
